Searches for goods keep their cached etags keyed on the category alone, so two searches in the same category with different search text share every cache key. Their etags overwrite and match each other, and a new query can be treated as cached. Cache keys should also depend on the search text. Leading, trailing and repeated spaces should not count, and a search with no text should keep today's keys.

Today setParamKeys builds one base value, data, straight from mCategory and uses it for every goods etag. DATA, GOOD, PAGES and IMG take it as it is. LANG and PROMOTXT join it with mLang, and PRICE joins it with mIdOrgunit and mIdStore. mSearchText is read in the constructor and sent in the request, but it never reaches a key. The method's own comment says that two searches in the same category with different text share every key. For a search strategy that is the main gap: the cache cannot tell "milk" from "bread" inside category "12". The etag stored for one query is probably offered as valid for the other.

The fix belongs in how data is built, because every other key is derived from it. I add a small helper that returns mCategory when there is no usable search text. Otherwise it returns splitKeys(mCategory, normalized), using splitKeys in the same two-argument form the method already uses for the language keys, so it probably yields a String like the others. I prefer this to adding the text to each setValue call one by one: that would repeat the same logic seven times and make it easy to miss a key. PATH stays fixed on Etags.PATH, since it does not depend on the query.

Normalising matters because the text comes from user input. A second helper trims the text and collapses runs of whitespace into one space. It returns null for null or blank text, so a search with no text keeps exactly the old keys and existing cached entries for plain category lists still match. I do not lower-case the text, because I cannot be sure the server treats case as equal, and keeping case is the safer cache split. The request still sends mSearchText unchanged; only the keys use the normalised form. The removals in isValid are keyed on etag names, not values, so they are unaffected. The comment there about PROMOTXT and PATH stays true.

For example, with category "12", language "en" and text "milk", data is "12" now and every search in category 12 reuses it. Afterwards data is splitKeys("12", "milk"), and LANG becomes splitKeys of that with "en". With text "  milk   2% " the key uses "milk 2%". With text "" or null, data stays "12", as today. One consequence: cached etags for earlier non-empty searches stop matching once, because their keys change. That only causes a refetch. What the server receives is probably the stored etag values, not these keys, but that still has to be checked.

Besides setParamKeys and the new helpers, the method comment and the header comment of the class both say the keys rest on the category alone, so both need mending. A test should check that different texts in one category give different DATA keys. It should check that texts differing only in surrounding or repeated whitespace give the same key, and that null, empty and blank text all give exactly mCategory.

@@ -1,8 +1,9 @@
 /*
  * Builds cache keys and a request for a goods search. The constructor copies the category, search
  * text, store, org unit, language, credentials and output fields from the incoming request. It
- * keys every goods etag on the category alone, adding the language or the org unit and store where
- * needed. isValid runs the inherited etag check, then sets a new request with the search text and
+ * keys every goods etag on the category and, when given, the whitespace-normalised search text,
+ * adding the language or the org unit and store where needed. isValid runs the inherited etag
+ * check, then sets a new request with the search text and
  * category, with most etags stripped from it first.
  */
 package zaldelin.com.zaldelin.cache.strategies;
@@ -51,9 +52,10 @@
     }
 
     public void setParamKeys() {
-        // Keys depend only on category, language, org unit and store, so two searches with the
-        // same category and different search text share every key.
-        final String data = mCategory;
+        // Keys depend on category and the normalised search text, plus language, org unit and
+        // store where needed, so searches with different text no longer share keys. Without
+        // search text the keys rest on the category alone.
+        final String data = buildSearchKey();
 
         setValue(Etags.DATA, data);
         setValue(Etags.GOOD, data);
@@ -65,6 +67,33 @@
         setValue(Etags.PATH, Etags.PATH.toString());
         // Only the base method name is set here; no base cache value is given.
         setBaseCacheMethod("search.getList");
+    }
+
+    /**
+     * Returns the key part shared by every goods etag: the category alone when there is no
+     * usable search text, otherwise the category joined with the normalised search text.
+     */
+    private String buildSearchKey() {
+        final String normalized = normalizeSearchText(mSearchText);
+        if (normalized == null) {
+            return mCategory;
+        }
+        return splitKeys(mCategory, normalized);
+    }
+
+    /**
+     * Trims the search text and collapses runs of whitespace into one space, so that queries
+     * differing only in spacing share keys. Returns null for null or blank text.
+     */
+    private static String normalizeSearchText(final String searchText) {
+        if (searchText == null) {
+            return null;
+        }
+        final String normalized = searchText.trim().replaceAll("\\s+", " ");
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return normalized;
     }
 
     @Override
